The permission tests for the home screen can pass without the behaviour they claim to check. After "重试" is tapped, the helper that answers permission requests picks up whatever request the shadow last recorded, so a retry that never asks again still passes. The tests also never check that the first dialog goes away, never cover a retry that ends in a grant, and only ever deny both groups. With both denied, a message that names every group looks the same as one that names only the denied ones. The tests should catch all of these.

The weak spot is the private helper `deny(HomeActivity home)`. It reads `shadowOf(home).getLastRequestedPermission()` and only checks that the value is not null. It then fills a result array with `-1`, clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult`. Last, it takes `ShadowDialog.getLatestDialog()` and requires that dialog to be showing.

The shadow's "last requested permission" is just the most recent request ever made. It is not cleared once someone answers it. So when `deniedGroupsShowDialogRetryAndSettings` taps the neutral button and calls `deny(home)` a second time, the helper gets a request back whether or not the retry asked again.

Take the bad case. The first request is R1. Suppose the retry button only dismisses the dialog and never calls for permissions again. `getLastRequestedPermission()` still returns R1. Today's helper replays a denial for R1, and the screen shows its denial dialog again. `getLatestDialog()` returns that fresh dialog, which is showing, and the test reads "手动开启" and goes on. The retry path is reported as working although it does nothing. That is a real gap in a test that names retry in its title.

So the helper needs to know which request was answered before, and it must refuse to answer the same one twice. I give `deny` a second parameter, `previous`. The first round passes `null`. The test captures `first = shadowOf(home).getLastRequestedPermission()` before the first denial and hands it over for the second round. Inside, the helper asserts `request != previous` with the message "no new permission request was made". Each call to request permissions makes a new request object in the shadow, so comparing identity is enough. It also asserts that `request.requestedPermissions.length > 0`. A request with no permissions would make the result array empty, so the "denial" would say nothing.

I considered clearing the shadow's record after each answer instead. I don't see such a call used anywhere in this file, and I would rather not rest the fix on one. Passing the previous request is explicit, and the reader can see the intent at every call site.

I also split the answering from the dialog check. A new `answer(home, previous, result)` finds the pending request and checks that it is fresh. It fills every slot with the given result, ends the pending request the way Android's dispatch does, hands the result on and idles the main looper. `deny` becomes a call to `answer` with `PackageManager.PERMISSION_DENIED`, followed by the same showing-dialog check as before. That constant replaces the bare `-1`. It has the same value, so the first round feeds exactly what it fed before, but it says what it means now that a granted answer is also passed through the same code. The only new import is `android.content.pm.PackageManager`.

With `answer` in place, the grant case can be covered. The new test `retryGrantedClosesDialogWithoutSettings` denies both groups and denies the first request. It taps "重试" and answers the second request with `PERMISSION_GRANTED`. Then it requires three things: the denial dialog is no longer showing, the latest dialog is still that same one, and no activity was started. If a granted retry still popped a dialog or sent the user to the settings screen, this test now fails; today nothing checks it.

In the existing retry test I add checks around the neutral click. Right after the click and the looper idle, the first dialog must not be showing, and `getNextStartedActivity()` must be null, because retrying should not open any screen. The activity queue was cleared just before, so a null here really means that the click started nothing.

Checking that the old dialog is closed also backs up the staleness guard from the dialog side. If no new dialog appeared, `getLatestDialog()` would hand back this dismissed one, and the `isShowing()` check in `deny` would fail. I do not require the second dialog to be a different object, because the screen could reasonably reuse its dialog. Being dismissed and then shown again is the behaviour that matters.

The second round also gets the message check the first round has: it must still name both "定位" and "文件存储", since both groups are still denied. After "手动开启" is clicked, that dialog must be closed as well, before the test reads the settings intent. The checks on the intent's action and on "package:online.yyjc.luohe" stay as they are.

The last gap is what the message claims to list. Today both groups are denied, so the check that the message contains both words cannot tell a message naming the denied groups from one that always names every group. The new `onlyDeniedGroupIsNamedInDialog` grants `PermGroup.GROUP_LOCATION` and denies `PermGroup.GROUP_STORAGE`, then denies the pending request. The message must contain "文件存储" and must not contain "定位".

Granting location explicitly matters here. The shadow application probably treats permissions it was never told about as denied, so without the grant the location group could still show up. I place this test after `permToolRules`, since it builds on `PermTool` filtering of denied permissions.

Several edge cases need care. The first call has no earlier request, and `request != null` is checked before the identity test, so passing `null` as `previous` cannot let a missing request through. `answer` keeps setting `mHasCurrentPermissionsRequest` to false before dispatch, so a second request is not blocked by the first. The looper is still idled inside `answer`, so the dialog or its dismissal is settled before the callers look.

Nothing outside this test class calls `deny`. It is private, so changing its signature affects only the two existing call sites, and both are updated.

Two worked examples. Suppose the retry works and makes a new request R2. The present helper answers R2 and passes. The new helper sees R2 differs from R1 and also passes, and the extra checks hold: the old dialog is closed, no activity started, and the message names both groups. Now suppose the retry makes no new request. The present helper replays R1 and passes. The new helper fails at "no new permission request was made".

In the granted example, a correct screen leaves the latest dialog as the dismissed denial dialog and starts nothing, so every assertion holds. A screen that opens settings on any result would leave an intent queued, and `assertNull` catches it.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
@@ -75,7 +76,8 @@
         shadowOf(app).denyPermissions(PermGroup.GROUP_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra("0", HomeActivity.JUMP_0_IS_XC)).setup().get();
-        AlertDialog dialog = deny(home);
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        AlertDialog dialog = deny(home, null);
         String msg = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(msg, msg.contains("定位") && msg.contains("文件存储"));
         // The service starts whatever the result.
@@ -85,28 +87,65 @@
         assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        dialog = deny(home);
+        // Retrying asks again in place: the old dialog goes away and no other screen opens.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        dialog = deny(home, first);
+        msg = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(msg, msg.contains("定位") && msg.contains("文件存储"));
         assertEquals("手动开启", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(home).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:online.yyjc.luohe", settings.getDataString());
     }
 
-    /** Answers the screen's pending permission request with a denial and returns the dialog it shows. */
-    private static AlertDialog deny(HomeActivity home) {
+    /**
+     * Answers the screen's pending permission request with {@code result} for every permission.
+     * {@code previous} is the request answered before, if any: the shadow keeps handing back the last
+     * request even when nothing asked again, so the pending one must be a new request.
+     */
+    private static void answer(HomeActivity home, ShadowActivity.PermissionsRequest previous, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertTrue(request != null);
+        assertTrue("no new permission request was made", request != previous);
+        assertTrue(request.requestedPermissions.length > 0);
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, -1);
+        java.util.Arrays.fill(results, result);
         // As Android's own dispatch does, the pending request ends before the result is handed on.
         ReflectionHelpers.setField(home, "mHasCurrentPermissionsRequest", false);
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the screen's pending (new) permission request with a denial and returns the dialog it shows. */
+    private static AlertDialog deny(HomeActivity home, ShadowActivity.PermissionsRequest previous) {
+        answer(home, previous, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (AlertDialog) dialog;
+    }
+
+    @Test
+    public void retryGrantedClosesDialogWithoutSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(PermGroup.GROUP_LOCATION);
+        shadowOf(app).denyPermissions(PermGroup.GROUP_STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("0", HomeActivity.JUMP_0_IS_XC)).setup().get();
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        AlertDialog dialog = deny(home, null);
+
+        shadowOf(home).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answer(home, first, PackageManager.PERMISSION_GRANTED);
+        // Once granted there is nothing left to ask: no dialog comes back and settings stay closed.
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -150,4 +189,17 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
                 PermTool.filterForDeniedPerms(app, PermTool.fromGroups(PermGroup.GROUP_STORAGE, PermGroup.GROUP_LOCATION)));
     }
+
+    @Test
+    public void onlyDeniedGroupIsNamedInDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PermGroup.GROUP_LOCATION);
+        shadowOf(app).denyPermissions(PermGroup.GROUP_STORAGE);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(app, HomeActivity.class).putExtra("0", HomeActivity.JUMP_0_IS_XC)).setup().get();
+        AlertDialog dialog = deny(home, null);
+        String msg = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(msg, msg.contains("文件存储"));
+        assertFalse(msg, msg.contains("定位"));
+    }
 }
